When the list cannot load because the device is offline, the fragment shows its network error layout and stays there. It waits until the user finds and taps the retry text, even after connectivity has come back. The same happens after a load-more attempt made offline: the list is hidden and stays hidden. The list should reload on its own when the connection returns while the error layout is up. Screens that do not want this should be able to switch it off with an "autoRetry" argument set to false. Existing screens get the behaviour by default.

Today the only way out of the network error layout is the retry text. initNetworkState hides the recycler and shows netErrorLayout when AppUtils.isNetworkConnected reports no connection. It then wires retryText so that a tap hides the error, shows the loading GIF and calls refreshAll. onLoadMore does something similar when it finds no network: it removes the headers, sets the recycler to GONE and calls showNetError. Nothing watches for the connection coming back, so the screen stays on the error layout until the user acts. For a list that is meant to fill itself, this is the gap.

The natural fix is to listen for connectivity changes while the fragment is in the foreground. When the network is back and the error layout is still visible, the fragment should run exactly what the retry button runs. I pull those three steps (hideNetError, showLoading, refreshAll) out of the click listener into one private method, retryLoading. The button and the new listener then share it, and the two paths cannot drift apart.

For the listener I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION from the Android SDK. It is registered in onResume and unregistered in a new onPause override. Tying it to resume and pause means it only exists while the views do: onResume comes after onCreateView, and onPause comes before onDestroyView. The receiver still checks netErrorLayout for null, as a cheap safety net.

I considered polling AppUtils.isNetworkConnected on a timer instead. That would need a Handler, a repeat interval and its own cleanup, and it would still only approximate what the system already broadcasts. I also considered checking connectivity only in onResume. That catches a user returning from the settings screen, but it misses the common case where Wi-Fi reconnects while the list is on screen.

The condition for reloading is that netErrorLayout is VISIBLE and AppUtils.isNetworkConnected(context) is true. Using the visibility of the error layout as the trigger has a useful side effect. A single reconnect often produces several broadcasts, but the first one runs retryLoading, which calls hideNetError. Every later broadcast then sees the layout gone and does nothing, so one reconnect leads to one refreshAll. If the reload fails again, showErrorView or the unsuccessful-response branch shows the error layout again, and the next connectivity change gets another chance.

The connectivity broadcast is sticky, so it is delivered once right after registration in onResume. I keep that behaviour on purpose. If the fragment comes back to the foreground with the error layout showing and the network up, the list reloads once, which is what a user returning to the app expects. This also covers the case where the error came from a server-side failure rather than from being offline, for example showErrorView after a failed request. In that case a resume with the network up retries once. That is a mild cost I accept, because it is bounded by the same visibility check.

To make this an option rather than a hard change, parseArguments reads a new "autoRetry" key with Bundle.getBoolean("autoRetry", true). The field autoRetryOnReconnect starts at true, so a null arguments bundle also leaves the feature on. BaseTabFragment and HomeFragment create CategoryRecycleFragment without this key, so those existing screens get the automatic reload. Any screen that wants the old manual-only behaviour passes false. The javadoc on parseArguments says missing keys fall back to Bundle defaults of 0, false or null. That is no longer true for this one key, so I amend it to name the exception.

For registration I keep the Context the receiver was registered with, instead of a boolean flag. unregisterNetworkReceiver then unregisters from that same object, even if getContext() were to change or become null in between, and clearing the field makes a second onPause harmless. registerNetworkReceiver returns early when the option is off, when the receiver is already registered, or when getContext() is null. No double registration is possible across repeated resumes.

The refreshAll javadoc says it is used only by the retry button. After the change it is reached through retryLoading from both the button and the reconnect receiver, so I reword it. Its other claims stay true: it keeps load-more enabled and makes the recycler visible again. That second point matters here, because it is what undoes the GONE that onLoadMore and initNetworkState set when offline. The comment inside the old click listener describing the retry steps moves onto retryLoading, where it still applies.

Here is a concrete case. The fragment opens with no network. initNetworkState sets the recycler to GONE and shows the error layout, and the first loadData fails, so pageIndex ends up at 1. Under the present code, turning Wi-Fi on changes nothing on screen. Under the new code, the connectivity broadcast finds the error layout visible and the network up, and runs retryLoading. The loading GIF appears, the banner reloads when bannerView exists and hasBannerHead is set, and refreshData requests the refresh URL. On success, showRefreshedView fills the list and sets pageIndex to 2, and finishRefresh hides the loading layout.

A second case covers a user scrolling to the end of a list while offline. onLoadMore hides the recycler and shows the error. With the network back, the new receiver reloads page 1 through refreshAll, rather than retrying the missed page. That matches what the retry button already does, and the list becomes visible again.

A test should pin down four things. A connectivity broadcast while the error layout is hidden triggers no load. A broadcast with the error layout visible and the network connected triggers exactly one refresh, even when delivered twice in a row. Passing "autoRetry" as false means no receiver is registered at all. onPause always unregisters what onResume registered. The retry button should still behave exactly as before, since it now goes through the same retryLoading method.

@@ -10,7 +10,11 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -70,6 +74,32 @@
     String bannerUrl = null;
     private boolean refreshing = false;
 
+    /**
+     * Reloads automatically when connectivity returns while the network error layout is showing.
+     * Read from the "autoRetry" argument and on unless a caller passes false.
+     */
+    private boolean autoRetryOnReconnect = true;
+    /**
+     * The context the network receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Only a visible error layout means a load is waiting; once retryLoading hides it,
+            // further broadcasts for the same reconnect do nothing.
+            if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE
+                    && AppUtils.isNetworkConnected(context)) {
+                Log.d("RecycleFragment", "network back, reloading");
+                retryLoading();
+            }
+        }
+    };
+
     protected String categoryId;
     /**
      * Next page to request, starting at 1. It goes up by one after each appended page, is set to 2
@@ -136,7 +166,8 @@
     }
 
     /**
-     * Missing keys fall back to Bundle defaults (0, false or null). Callers must use these exact
+     * Missing keys fall back to Bundle defaults (0, false or null), except "autoRetry", which
+     * defaults to true. Callers must use these exact
      * key strings, as BaseTabFragment.initViewPager does for "bannerIndex", "id", "scene" and
      * "bannerHead".
      */
@@ -149,6 +180,7 @@
             categoryId = args.getString("id");
             Log.d("RecycleFragment", "saveArgument: tag/category id=" + categoryId);
             hasBannerHead = args.getBoolean("bannerHead");
+            autoRetryOnReconnect = args.getBoolean("autoRetry", true);
             sortType = args.getInt("sortType");
             tagFlag = args.getString("tagflag");
             Log.d("RecycleFragment", "saveArgument: tagflag=" + tagFlag);
@@ -221,6 +253,29 @@
         if (AppConstants.enableLog) {
             Log.d("RecycleFragment", "onResume login=" + isLogin);
         }
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (!autoRetryOnReconnect || receiverContext != null || context == null) {
+            return;
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverContext = context;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+            receiverContext = null;
+        }
     }
 
     private void initData() {
@@ -238,13 +293,19 @@
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry swaps the error layout for the loading animation, then reloads page 1 and
-                // the banner.
-                hideNetError();
-                showLoading();
-                refreshAll();
+                retryLoading();
             }
         });
+    }
+
+    /**
+     * Swaps the error layout for the loading animation, then reloads page 1 and the banner. Used
+     * by the retry button and by the network receiver when connectivity returns.
+     */
+    private void retryLoading() {
+        hideNetError();
+        showLoading();
+        refreshAll();
     }
 
 
@@ -294,7 +355,8 @@
     }
 
     /**
-     * Used only by the retry button. Unlike the pull-refresh paths, it keeps load-more enabled and
+     * Used only by retryLoading, for the retry button and for reconnects. Unlike the pull-refresh
+     * paths, it keeps load-more enabled and
      * makes the recycler visible again after an offline hide.
      */
     private void refreshAll() {
